The ability radar can only show its fixed seven abilities. Every background ring has seven corners and the axis names are built in, so an assessment covering five abilities, or differently named ones, is drawn against a seven-cornered background with the wrong names. A screen should be able to say which abilities the chart shows, in order, and get matching axis names and matching rings the next time it loads scores. At least three abilities are needed; fewer should be refused with an IllegalArgumentException. Screens that specify nothing must keep today's seven abilities, names and order.

The number of axes is written into this class several times over. Each of the three ring builders fills its list with a loop that runs while `i < 7`, and `AbilityAxisFormatter` carries its own array of seven names. Nothing connects those figures to the list that `initData` receives, so the caller controls the scores but neither the shape they are measured against nor the words around it.

Take a caller with five scores. The rings still get seven entries each, at 1, 2 and 3. As I understand the charting library, a radar divides the circle by the entry count of its largest data set, so the slices come out at 360/7, about 51.4 degrees. The five scores then take the first five spokes, and the shape closes across the two that have no score. With five entries per ring the slices become 72 degrees and every spoke has a score.

The names go wrong in the same situation. Index 4 returns 下肢灵活性 today whatever the fifth score really measures, and index 5 returns 躯干灵活性 for a score that does not exist. Once a caller supplies five names, index 4 gives the fifth of them. Index 5 should no longer be asked for, and if it is, the existing clamp returns that same fifth name.

One option is to take the axis count from `entries.size()` inside `initData`. That would fix the corners but leave the names wrong, and it would quietly change the background for anyone who passes a short list today. The names are the piece of information that is really missing, and their number gives the axis count at no extra cost, so I let the caller supply names and derive the rest.

Another option is a second form of `initData` that takes the names along with the scores. For the one-argument form to bring back the default names after such a call, it would have to install a formatter every time, and that would overwrite one that a screen has put on the x axis itself. A separate `setAbilityLabels` leaves `initData` as it is: the formatter is replaced only when somebody asks for different names. The choice then stays in force for later loads, which suits a screen that refreshes its scores.

Field order needs care here. The header comment says `init` runs when the base chart is built, which means during the superclass constructor, before this class's instance initialisers. An `axisCount` assigned in `init` would be overwritten straight afterwards by its own initialiser. I therefore give it its default at the declaration and leave a comment there saying why `init` must keep away from it. The default names go into a static constant, which is ready before any instance is constructed, so a formatter created during `init` can read them safely.

For the rings I replace the three copies of the loop with one helper, `createRingEntries`, which takes the level and produces one entry per axis. I could swap the literal 7 in each loop instead, but then three places have to agree on the count again, and that is the weakness I am removing. The colours and the levels 1, 2 and 3 remain in the individual ring methods, so with the default count each ring receives exactly the seven entries it gets now.

`AbilityAxisFormatter` is a public nested class, so other code may create it with no arguments. Today that works through the implicit constructor, and declaring any other constructor would take it away. I declare the no-argument one explicitly and have it use the default names. The constructor that accepts names is private, so the only route for other names is through the check in `setAbilityLabels`. It copies the array, so a caller who later reuses that array cannot alter the names on the chart.

The lower limit is three because two corners make only a line and one makes a point. An empty set would be worse still: the clamp would compute index -1 and fail while drawing, far from the mistake. Refusing it with an `IllegalArgumentException` that states the number received points at the call that caused it. The check comes before anything is stored, so a refused call leaves the earlier axes in place.

I do not compare the number of scores with the number of names in `initData`. A list of the wrong length is accepted there today, and rejecting it would change the outcome for callers nobody has asked me to touch. The method comment states the expectation instead: one score per axis, in label order. I also note that the names must be set before the scores are loaded, because rings already on the chart keep their old corner count until `initData` runs again.

Some comments stop being true and have to move along with the code. The header calls this a seven-axis radar, the innermost ring is described as seven entries, and the clamp comment speaks of indexes of seven or more. The clamp itself already compares against `labels.length`, so it needs no alteration; only its explanation does. One thing still to be checked is the pair of custom renderers: they probably take the axis count from the data as the library does, but if either one assumes seven, it needs the same treatment.

A test should first pin the default: without a call to `setAbilityLabels`, each ring holds seven entries, 0.0 formats as 耐力, and 7.0 formats as 上肢灵活性. With five names and five scores, every data set should hold five entries, 4.0 should give the fifth name and 5.0 should give it too. Two names should throw and leave the previous names working. Changing the caller's array after the call should have no effect, and a second `initData` should still build five-cornered rings.

@@ -1,6 +1,7 @@
 /*
- * Draws the same seven-axis ability radar as a darker variant, with three background rings on a
- * 0–3 scale. init installs the custom renderers and axis settings when the base chart is built.
+ * Draws the same ability radar as a darker variant, with three background rings on a 0–3 scale.
+ * There are seven axes unless setAbilityLabels names others. init installs the custom renderers
+ * and axis settings when the base chart is built.
  * initData replaces the chart data with the three rings plus the caller's entries, then requests a
  * redraw. AbilityAxisFormatter maps each axis index to its label.
  */
@@ -27,20 +28,33 @@
 
 public class SysatoRadarChart extends RadarChart{
 
-	// 耐力，上肢肌力，核心肌力，下肢肌力，下肢灵活性，躯干灵活性，上肢灵活性
+	// The axes shown, in score order, until setAbilityLabels names others.
+	private static final String[] DEFAULT_LABELS = new String[]{"耐力", "上肢肌力", "核心肌力", "下肢肌力", "下肢灵活性", "躯干灵活性", "上肢灵活性"};
+
+	// The base constructor runs init before this initialiser, so init must not assign it.
+	private int axisCount = DEFAULT_LABELS.length;
+
 	public SysatoRadarChart(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Innermost ring: seven entries at 1, one per axis, with a visible dark outline and a
+	 * One entry per axis, all at the same level, so that a ring has a corner on every axis.
+	 */
+	private List<RadarEntry> createRingEntries(float level) {
+		List<RadarEntry> data = new ArrayList<>();
+		for (int i = 0; i < axisCount; i++) {
+			data.add(new RadarEntry(level));
+		}
+		return data;
+	}
+
+	/**
+	 * Innermost ring: entries at 1, one per axis, with a visible dark outline and a
 	 * low-alpha fill.
 	 */
 	private RadarDataSet createBgDataLevel1() {
-		List<RadarEntry> data = new ArrayList<>();
-		for (int i = 0; i < 7; i++) {
-			data.add(new RadarEntry(1.00f));
-		}
+		List<RadarEntry> data = createRingEntries(1.00f);
 
 		RadarDataSet items = new RadarDataSet(data, null);
 		items.setColor(Color.parseColor("#353B47"));
@@ -52,10 +66,7 @@
 	}
 
 	private RadarDataSet createBgDataLevel2() {
-		List<RadarEntry> data = new ArrayList<>();
-		for (int i = 0; i < 7; i++) {
-			data.add(new RadarEntry(2.00f));
-		}
+		List<RadarEntry> data = createRingEntries(2.00f);
 
 		RadarDataSet items = new RadarDataSet(data, null);
 		items.setColor(Color.parseColor("#2B313C"));
@@ -71,10 +82,7 @@
 	 * edge.
 	 */
 	private RadarDataSet createBgDataLevel3() {
-		List<RadarEntry> data = new ArrayList<>();
-		for (int i = 0; i < 7; i++) {
-			data.add(new RadarEntry(3.00f));
-		}
+		List<RadarEntry> data = createRingEntries(3.00f);
 		RadarDataSet items = new RadarDataSet(data, null);
 		items.setColor(Color.parseColor("#242930"));
 		items.setFillColor(Color.parseColor("#2A3442"));
@@ -143,6 +151,22 @@
 		setTouchEnabled(false);
 	}
 
+	/**
+	 * Chooses the abilities to show: one axis per label, in the order the scores are given. Call
+	 * it before initData, which builds the rings to match; the choice holds for later calls too.
+	 */
+	public void setAbilityLabels(String... labels) {
+		// Fewer than three corners cannot enclose an area.
+		if (labels.length < 3) {
+			throw new IllegalArgumentException("At least 3 ability labels are needed, got " + labels.length);
+		}
+		axisCount = labels.length;
+		getXAxis().setValueFormatter(new AbilityAxisFormatter(labels));
+	}
+
+	/**
+	 * Expects one entry per axis, in label order.
+	 */
 	public void initData(List<RadarEntry> entries) {
 		List<RadarDataSet> radarDataSets = new ArrayList<>();
 		// Rings go from largest to smallest so each smaller ring paints over the centre of the one
@@ -157,12 +181,21 @@
 	}
 
 	public static class AbilityAxisFormatter extends ValueFormatter {
-		String[] labels = new String[]{"耐力", "上肢肌力", "核心肌力", "下肢肌力", "下肢灵活性", "躯干灵活性", "上肢灵活性"};
+		String[] labels;
+
+		public AbilityAxisFormatter() {
+			this(DEFAULT_LABELS);
+		}
+
+		// Private so that other labels always pass the check in setAbilityLabels.
+		private AbilityAxisFormatter(String[] labels) {
+			this.labels = labels.clone();
+		}
 
 		@Override
 		public String getFormattedValue(float value) {
-			// Indexes of seven or more clamp to the last label, so 7.0 returns the seventh label;
-			// 4.9 truncates to index 4.
+			// Indexes past the end clamp to the last label. With the default labels 7.0 returns the
+			// seventh label and 4.9 truncates to index 4.
 			if (value >= labels.length) {
 				return labels[labels.length - 1];
 			}
